The channel playback handler picks its behaviour from a bare integer, and the three state slots hold different value types depending on that integer. Nothing in the class names the actions or says what each slot must hold for a given action. Callers therefore pass magic numbers and have to work out slot order from the switch. Please give each action a name and a way to build a handler for it that states which slot holds what. Also split the single switch so each action's logic reads on its own. Existing integer-based construction and every current behaviour must keep working unchanged.

The handler is one Function1 whose invoke switches on `action` and writes into three MutableState fields, `selectedChannel`, `settingsState` and `errorState`. The field names fit only some actions. Action 2 writes a playlist id into `selectedChannel`, and action 3 writes a Boolean into it. Action 0 reads a MainState out of `settingsState`, and action 4 treats it as an index. The header comment admits this: each instance must be built with states that match its action. But the only construction path is the four-argument constructor with a raw int, so nothing at the call site says which state belongs where.

At least one caller builds the handler with `new ChannelPlaybackHandler(mutableState, textState, portState, handlerCase)`, passing an int computed elsewhere. That call has to keep compiling and behaving exactly as today. I keep the constructor public and its signature and field assignments unchanged, and I keep the public `action` field and the three public state fields with their names.

The core of the problem is that the action numbers and the slot contract live only as implicit knowledge inside the switch. I give each action a public int constant: 0 plays a channel, 1 handles the PIN check outcome, 2 opens a playlist's EPG sources, 3 handles the PIN entry result, 4 moves the index by an offset. Next to each constant I write a short comment saying what the three slots hold for it. That turns the contract from "read the switch" into something a caller can look up.

Selection by index is the awkward one. The switch sends every value other than 0 to 4 to the default branch, so there is no single number for it today. I add a constant of 5 for it and say in its comment that any unlisted value behaves the same way. The default branch stays a true default, so a caller passing 7 or -1 still gets index selection as before.

Constants alone still let someone pair the wrong states with an action. So I add one static factory per action whose parameters are named after what each slot holds for that action, for instance the channel list, the index state and the offset target for the move action. Each factory just forwards to the existing constructor with the matching constant. A stricter design would be one class per action with typed states. That would change what callers construct and break the integer-driven caller, which computes `handlerCase` at run time, so I stay with one class and add the named paths beside the constructor.

For the switch, I move each case body into its own private method and leave invoke as a pure dispatcher that casts the argument and returns Unit.INSTANCE once at the end. Every branch returned the same `udone` before, so the result is unchanged. Inside each method I alias the three fields to local names that fit that action, such as `channels`, `index` and `offsetTarget` for the move, or `playlist`, `section` and `page` for the EPG screen. The old shared aliases `idle`, `status` and `handler` fit none of them.

I have to be careful that the refactor changes no behaviour, including exceptions. In action 4 the argument was cast to Integer and unboxed into `int offset` before anything else ran. Now the cast happens in the dispatcher and the unboxing happens when passing to the `int` parameter, so a null argument still throws before the list is read. The default branch kept `Integer selected` and unboxed it into `position`. I pass the Integer through and unbox inside the method, so `setValue(selected)` still stores the boxed value. Actions 1 and 3 called `booleanValue()` on the cast Boolean, and I do the same in the dispatcher. Actions 0 and 2 keep their `Intrinsics.checkNotNullParameter` calls, with the same parameter names `channel` and `playlistId`, so the exception message text stays identical.

Several locals read static fields and then go unused: `counter` and `indexCounter` from `ChannelScreenKt.idCounter`, and `defaultFolders` from `AddPlaylistScreenKt.cachedLists`. Reading a static field can trigger class initialisation, so dropping them might shift when those classes start up. I keep each read in the method that had it, at the same point relative to the rest of the logic.

The order of writes within each action must stay the same, because Compose observers may react to each `setValue`. Action 3 still clears the first slot before writing "Incorrect PIN." and the empty string. Action 2 still writes the playlist id, then `SettingsScreen.Epg`, then `SettingsScreen.PlaylistEpgSources`. Action 0 still sets the channel before reading `playLastChannelOnStart` and building `new Player(channel, shouldIdle, null, 4)`.

Take two example inputs. A handler built with action 4 has a list of 5 channels and `getIndex` returns 3. Today `invoke(4)` computes 7, clamps it to the last index 4, stores 4 and passes 4 to `setOffsetValue`. With the new code, `invoke` routes to the move method, which computes the same 7, clamps to 4 and makes the same two calls. A handler built with action 7 over a 3-element list and `invoke(2)` falls to the default today and stores 2 in both the second and third slots. It still does, because the dispatcher's default calls the selection method. The same happens for a handler made by the new selection factory with action 5. `invoke(3)` on that list is ignored in both versions, since 3 is not below the size.

The comments need care too. The header comment's "event type chosen by action" stays true, but I add a sentence pointing to the named actions and factories. The old comment before the switch said "Actions 0 to 4 have their own branches". I rewrite it in terms of the constants and keep the point that any other value takes the default. The comments inside the move, selection, PIN and channel branches move with their code and stay accurate, since the logic they describe is untouched.

A test should pin down that each factory yields a handler whose `action` equals the matching constant, and whose three fields are the passed states in order. It should also cover the move action with an empty list (no writes), clamping at both ends, and the default branch for an unlisted value such as 9 and for a negative position. It should check that null arguments to actions 0 and 2 still raise the not-null parameter error with the same parameter names, and that every invoke returns Unit.INSTANCE.

@@ -4,6 +4,8 @@
  * three slots hold different value types depending on the action: a channel list with an index,
  * PIN flags and messages, a playlist id with settings screens, or a channel with the main state
  * and a player target. Each instance must therefore be built with states that match its action.
+ * The ACTION_ constants name the actions and say what each slot holds; the static factories build
+ * a handler for one action with parameters named after those slots.
  * Every branch returns Unit.
  */
 package app.nav;
@@ -27,8 +29,18 @@
     public final MutableState settingsState;
     public final MutableState errorState;
 
-
-
+    /** Plays a channel: slots are the selected channel, the MainState and the player target. */
+    public static final int ACTION_PLAY_CHANNEL = 0;
+    /** PIN check outcome: slots are a Boolean flag, a Boolean flag and a String. */
+    public static final int ACTION_PIN_CHECK = 1;
+    /** Opens a playlist's EPG sources: slots are the playlist id and two SettingsScreen values. */
+    public static final int ACTION_OPEN_PLAYLIST_EPG = 2;
+    /** PIN entry result: slots are a Boolean flag, a String message and a String input. */
+    public static final int ACTION_PIN_RESULT = 3;
+    /** Moves the index by an offset: slots are the channel list, the index and the offset target. */
+    public static final int ACTION_MOVE_BY = 4;
+    /** Selects an index directly; any action not listed above behaves the same way. */
+    public static final int ACTION_SELECT_INDEX = 5;
 
     public ChannelPlaybackHandler(MutableState channelState, MutableState pinState, MutableState errorState, int action) {
         this.action = action;
@@ -37,83 +49,130 @@
         this.errorState = errorState;
     }
 
+    public static ChannelPlaybackHandler playChannel(MutableState selectedChannel, MutableState mainState, MutableState playerTarget) {
+        return new ChannelPlaybackHandler(selectedChannel, mainState, playerTarget, ACTION_PLAY_CHANNEL);
+    }
+
+    public static ChannelPlaybackHandler pinCheck(MutableState readyFlag, MutableState failedFlag, MutableState input) {
+        return new ChannelPlaybackHandler(readyFlag, failedFlag, input, ACTION_PIN_CHECK);
+    }
+
+    public static ChannelPlaybackHandler openPlaylistEpg(MutableState playlistId, MutableState section, MutableState page) {
+        return new ChannelPlaybackHandler(playlistId, section, page, ACTION_OPEN_PLAYLIST_EPG);
+    }
+
+    public static ChannelPlaybackHandler pinResult(MutableState promptFlag, MutableState message, MutableState input) {
+        return new ChannelPlaybackHandler(promptFlag, message, input, ACTION_PIN_RESULT);
+    }
+
+    public static ChannelPlaybackHandler moveBy(MutableState channels, MutableState index, MutableState offsetTarget) {
+        return new ChannelPlaybackHandler(channels, index, offsetTarget, ACTION_MOVE_BY);
+    }
+
+    public static ChannelPlaybackHandler selectIndex(MutableState channels, MutableState index, MutableState selection) {
+        return new ChannelPlaybackHandler(channels, index, selection, ACTION_SELECT_INDEX);
+    }
+
     @Override
     public final Object invoke(Object playerTarget) {
-        Unit udone = Unit.INSTANCE;
-        MutableState handler = this.errorState;
-        MutableState status = this.settingsState;
-        MutableState idle = this.selectedChannel;
+        // ACTION_PLAY_CHANNEL to ACTION_MOVE_BY have their own branches; any other value,
+        // ACTION_SELECT_INDEX included, takes the default index-selection branch.
+        switch (this.action) {
+            case ACTION_MOVE_BY:
+                applyMoveBy((Integer) playerTarget);
+                break;
+            case ACTION_PIN_RESULT:
+                applyPinResult(((Boolean) playerTarget).booleanValue());
+                break;
+            case ACTION_OPEN_PLAYLIST_EPG:
+                applyPlaylistEpg((String) playerTarget);
+                break;
+            case ACTION_PIN_CHECK:
+                applyPinCheck(((Boolean) playerTarget).booleanValue());
+                break;
+            case ACTION_PLAY_CHANNEL:
+                applyPlayChannel((Channel) playerTarget);
+                break;
+            default:
+                applySelectIndex((Integer) playerTarget);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-        // Actions 0 to 4 have their own branches; any other value takes the default
-        // index-selection branch.
-        switch (this.action) {
-            case 4:
-                int offset = (Integer) playerTarget;
-                AtomicLong counter = ChannelScreenKt.idCounter;
-                // An empty list leaves the index unchanged, which also avoids clamping against a
-                // last index of -1, where coerceIn would throw.
-                if (!((List) idle.getValue()).isEmpty()) {
-                    // Moves the current index by offset and clamps it to the list. With 5
-                    // channels, index 3 and offset +4 gives 7, clamped to 4; offset -10 from 3
-                    // gives 0.
-                    int index = ChannelScreenKt.getIndex(status) + offset;
-                    status.setValue(kotlin.ranges.RangesKt.coerceIn(index, 0, kotlin.collections.CollectionsKt.getLastIndex((List) idle.getValue())));
-                    ChannelScreenKt.setOffsetValue(((Number) status.getValue()).intValue(), handler);
-                }
-                return udone;
-            default:
-                Integer selected = (Integer) playerTarget;
-                int position = selected;
-                // Out-of-range or negative positions are ignored; a null argument throws on
-                // unboxing.
-                if (position >= 0) {
-                    AtomicLong indexCounter = ChannelScreenKt.idCounter;
-                    if (position < ((List) idle.getValue()).size()) {
-                        status.setValue(selected);
-                        handler.setValue(selected);
-                    }
-                }
-                return udone;
-            case 3:
-                boolean bool2 = ((Boolean) playerTarget).booleanValue();
-                // The first slot is cleared whatever the PIN result; only a failure writes the
-                // message and empties the third slot.
-                idle.setValue(Boolean.FALSE);
-                if (bool2) {
-                    // no-op
-                } else {
-                    status.setValue("Incorrect PIN.");
-                    handler.setValue("");
-                }
-                return udone;
-            case 2:
-                String playlistId = (String) playerTarget;
-                Intrinsics.checkNotNullParameter(playlistId, "playlistId");
-
-                List defaultFolders = app.ui2.AddPlaylistScreenKt.cachedLists;
-                idle.setValue(playlistId);
-                status.setValue(SettingsScreen.Epg);
-                handler.setValue(SettingsScreen.PlaylistEpgSources);
-                return udone;
-            case 1:
-                boolean ready = ((Boolean) playerTarget).booleanValue();
-                if (ready) {
-                    idle.setValue(Boolean.TRUE);
-                } else {
-                    status.setValue(Boolean.TRUE);
-                    handler.setValue("");
-                }
-                return udone;
-            case 0:
-                Channel channel = (Channel) playerTarget;
-                Intrinsics.checkNotNullParameter(channel, "channel");
-
-                idle.setValue(channel);
-                // The player starts idle unless the main state asks to resume the last channel on
-                // start.
-                boolean shouldIdle = !((MainState) status.getValue()).playLastChannelOnStart;
-                handler.setValue(new Player(channel, shouldIdle, null, 4));
-                return udone;
+    private void applyMoveBy(int offset) {
+        MutableState channels = this.selectedChannel;
+        MutableState index = this.settingsState;
+        MutableState offsetTarget = this.errorState;
+        AtomicLong counter = ChannelScreenKt.idCounter;
+        // An empty list leaves the index unchanged, which also avoids clamping against a
+        // last index of -1, where coerceIn would throw.
+        if (!((List) channels.getValue()).isEmpty()) {
+            // Moves the current index by offset and clamps it to the list. With 5
+            // channels, index 3 and offset +4 gives 7, clamped to 4; offset -10 from 3
+            // gives 0.
+            int moved = ChannelScreenKt.getIndex(index) + offset;
+            index.setValue(kotlin.ranges.RangesKt.coerceIn(moved, 0, kotlin.collections.CollectionsKt.getLastIndex((List) channels.getValue())));
+            ChannelScreenKt.setOffsetValue(((Number) index.getValue()).intValue(), offsetTarget);
         }
     }
+
+    private void applySelectIndex(Integer selected) {
+        MutableState channels = this.selectedChannel;
+        MutableState index = this.settingsState;
+        MutableState selection = this.errorState;
+        int position = selected;
+        // Out-of-range or negative positions are ignored; a null argument throws on
+        // unboxing.
+        if (position >= 0) {
+            AtomicLong indexCounter = ChannelScreenKt.idCounter;
+            if (position < ((List) channels.getValue()).size()) {
+                index.setValue(selected);
+                selection.setValue(selected);
+            }
+        }
+    }
+
+    private void applyPinResult(boolean correct) {
+        // The first slot is cleared whatever the PIN result; only a failure writes the
+        // message and empties the third slot.
+        this.selectedChannel.setValue(Boolean.FALSE);
+        if (!correct) {
+            this.settingsState.setValue("Incorrect PIN.");
+            this.errorState.setValue("");
+        }
+    }
+
+    private void applyPlaylistEpg(String playlistId) {
+        Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+        MutableState playlist = this.selectedChannel;
+        MutableState section = this.settingsState;
+        MutableState page = this.errorState;
+
+        List defaultFolders = app.ui2.AddPlaylistScreenKt.cachedLists;
+        playlist.setValue(playlistId);
+        section.setValue(SettingsScreen.Epg);
+        page.setValue(SettingsScreen.PlaylistEpgSources);
+    }
+
+    private void applyPinCheck(boolean ready) {
+        if (ready) {
+            this.selectedChannel.setValue(Boolean.TRUE);
+        } else {
+            this.settingsState.setValue(Boolean.TRUE);
+            this.errorState.setValue("");
+        }
+    }
+
+    private void applyPlayChannel(Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        MutableState mainState = this.settingsState;
+        MutableState target = this.errorState;
+
+        this.selectedChannel.setValue(channel);
+        // The player starts idle unless the main state asks to resume the last channel on
+        // start.
+        boolean shouldIdle = !((MainState) mainState.getValue()).playLastChannelOnStart;
+        target.setValue(new Player(channel, shouldIdle, null, 4));
+    }
 }
